The colour preview on the colour-copy screen only works when the copied text holds at least two colours joined by dashes, with no spaces. A single colour such as "#00FF00", or a spaced spec like "#FF0000 - #0000FF", leaves the preview unchanged. Users should get a solid background from one colour and should be able to put spaces around the dashes. Two- and three-colour specs should keep working as they do now.

Action 17 copies the tapped TextView's text to the clipboard and then reads it back as a colour spec. It splits the text on "-" into colorParts and passes colorParts[0] and colorParts[1] straight into Color.parseColor to build a left-to-right GradientDrawable. It then parses colorParts[2] as the text colour. Any failure lands in an ignored catch. So a one-colour spec throws an index error on colorParts[1] before anything is applied. A two-colour spec applies the background and then throws on colorParts[2], so it only works as a side effect of the exception. A spec with spaces around the dashes fails in parseColor: "#FF0000 " has a trailing space that is not valid hex, and " #0000FF" no longer starts with '#', so it is looked up as a colour name and rejected.

I want the branch to decide what to apply from the number of parts, instead of relying on the catch. The first colour is required. The second is optional, and when it is missing the first colour is used for both ends of the gradient, which gives a solid fill. The third is optional and sets the text colour only when present. Every part is trimmed before parsing. I keep building a GradientDrawable with two colours, even for one colour, so the stroke and the 30f corner radius look the same in every case. A plain ColorDrawable would lose the rounded corners. I could also split on a regex that swallows spaces, but colorParts is stored on the activity, and splitting on " *- *" would change what it holds. Trimming at parse time leaves colorText and colorParts exactly as today.

Examples, today and after the change. "#00FF00" today throws at index 1 and the preview stays as it was. After the change it gets a solid green background and the text colour is untouched. "#FF0000 - #0000FF - #FFFFFF" today fails on the first parse. After the change it gets a red-to-blue background with white text. "#FF0000-#0000FF-#FFFFFF" gives the same result as now. "#FF0000-#0000FF" also gives the same visible result as now, a gradient with the text colour left alone, but it no longer gets there by throwing.

Edge cases. Text that is not a colour at all, such as ordinary copied words or the "null" string from an empty clipboard, still fails in the first parseColor, and the catch still leaves the preview alone. A lone "-" splits to an empty array, so index 0 throws and nothing changes, as before. A trailing dash, as in "#FF0000-", drops the empty trailing part during the split and now gives a solid red background. A bad second or third colour still aborts at that point. With a bad third colour the background has already been set, which matches the current order.

Nothing outside this branch changes. The five-star store check, the clipboard copy, the colorText and colorParts assignment and the constructor are all untouched. The colour screen probably still builds the listener with a ClipboardColorHolder and the tapped TextView, so callers are unaffected. The comments that describe the spec and the two-part fallthrough have to be rewritten to match. A test should check the background and text colour for the one-, two-, three-part and spaced inputs above, and check that non-colour text leaves the preview unchanged.

@@ -384,7 +384,7 @@
                 break;
             case 17: {
                 // Here dialog is the tapped TextView; its text is checked, copied, then read back
-                // as a colour spec.
+                // as a colour spec of one to three dash-separated colours.
                 TextView textView = (TextView) dialog;
                 // Only text containing five star characters opens the store page; if no app can
                 // handle the intent, the exception lands in the catch and a toast is shown.
@@ -409,17 +409,29 @@
                     // change.
                     holder.activity.colorText = String.valueOf(clipboard.getText());
                     holder.activity.colorParts = holder.activity.colorText.split("-");
-                    // The clipboard text must hold at least three dash-separated colours that
-                    // Color.parseColor accepts. For example, "#FF0000-#0000FF-#FFFFFF" gives a
-                    // red-to-blue background with white text. Any parse or index failure lands in
-                    // the catch and leaves the preview as it was.
-                    GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(holder.activity.colorParts[0]), Color.parseColor(holder.activity.colorParts[1])});
+                    // The clipboard text holds one, two or three dash-separated colours that
+                    // Color.parseColor accepts; spaces around each colour are ignored. One colour
+                    // gives a solid background, two give a left-to-right gradient, and a third
+                    // sets the text colour. For example, "#FF0000-#0000FF-#FFFFFF" gives a
+                    // red-to-blue background with white text, and "#00FF00" a plain green one.
+                    // Any parse or index failure lands in the catch and leaves the preview as it
+                    // was.
+                    int startColor = Color.parseColor(holder.activity.colorParts[0].trim());
+                    // A single colour is used for both ends, so the fill is solid but keeps the
+                    // same stroke and rounded corners as a gradient.
+                    int endColor = startColor;
+                    if (holder.activity.colorParts.length > 1) {
+                        endColor = Color.parseColor(holder.activity.colorParts[1].trim());
+                    }
+                    GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
                     drawable.setStroke(0, 0);
                     drawable.setCornerRadius(30f);
                     holder.activity.colorPreview.setBackgroundDrawable(drawable);
-                    // With only two parts, the background is already applied when index 2 throws,
-                    // so only the text colour stays unchanged.
-                    holder.activity.colorPreview.setTextColor(Color.parseColor(holder.activity.colorParts[2]));
+                    // Without a third part the text colour is left as it was. A bad third colour
+                    // still throws after the background is applied.
+                    if (holder.activity.colorParts.length > 2) {
+                        holder.activity.colorPreview.setTextColor(Color.parseColor(holder.activity.colorParts[2].trim()));
+                    }
                 } catch (Exception ignored) {
                     // Ignored
                 }
